The data-source test can pass without proving much. After No, it checks only the row counts. It never checks that the source and the settings screen were left alone. It never confirms that the second click asks the clear question again before Yes. Nothing shows the final "train" summary differs from the start.

The test opens the data-source preference twice. The first time, it checks the title of the clear prompt, presses No and compares the row counts. The second time, it calls `yes()` straight after `idle()` and then waits for a `DataSourceDialog`. At the end it asserts the summary is "train" and the counts are zero.

Several outcomes would slip through. No could wrongly go on to the source list, or finish the settings. If No changed the source but the report rows survived, the counts would still read "1 reports, 3 programs" and the test would pass. The second click could skip the prompt and open the list directly. Then `yes()` acts on whatever dialog is latest, and the test would still reach the list. Finally, if the source somehow already read "train" before any change, the final summary assertion would prove nothing.

The fix belongs in the test itself, at the two points where it currently takes things on trust. Right after the preference is looked up, I record its summary as `String.valueOf(source.getSummary())`, which gives "null" rather than failing if it is unset. I assert that this recorded value is not "train". After No, I assert three things: the summary still equals the recorded value, `settings.isFinishing()` is false, and `ShadowDialog.getLatestDialog()` is not a `DataSourceDialog`. That last check also means the later `waitFor` cannot accept a stale list dialog left over from the No path. Before the second `yes()`, I repeat the existing title check. Because the first prompt carried the same title, I also assert that the latest alert dialog is showing. The first prompt was dismissed by its No button, so this separates a fresh prompt from the old one.

For example, suppose No wrongly finishes the settings. Today that passes until the later `waitFor`, or possibly passes outright. With these checks it fails at `assertFalse(settings.isFinishing())`. Suppose instead the second click opens the list directly. Today `yes()` is pressed on the wrong dialog. With the new checks, the showing-prompt assertion catches it first. No existing assertion is loosened and the flow of clicks stays the same.

@@ -44,6 +44,10 @@
 		assertEquals("1 reports, 3 programs", rows(dash));
 		SettingsActivity settings = open(dash, R.string.label_prefs, SettingsActivity.class);
 		Preference source = settings.findPreference(AppHelper.PREF_DATA_SRC);
+		// The starting summary is kept so that No can be shown to leave it alone, and so the final
+		// "train" summary can only come from the change made below.
+		String before = String.valueOf(source.getSummary());
+		assertFalse(before, "train".equals(before));
 		source.getOnPreferenceClickListener().onPreferenceClick(source);
 		idle();
 		// The dialog's title shows that the click asks first about clearing reports rather than
@@ -52,8 +56,16 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals("1 reports, 3 programs", rows(dash));
+		// No must leave the source alone and keep the settings open without showing the list.
+		assertEquals(before, String.valueOf(source.getSummary()));
+		assertFalse(settings.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DataSourceDialog);
 		source.getOnPreferenceClickListener().onPreferenceClick(source);
 		idle();
+		// The second click must show a fresh clear prompt before Yes is pressed, not open the list
+		// straight away; the first prompt was dismissed by No.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(settings.getString(R.string.label_clr_asmnt_prompt_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		yes();
 		// A one-element array lets the anonymous Cond keep the dialog it finds, since a local
 		// captured by it must be final.
